On the supplier list screen, the presenter treats every delete and every list load as if it ran alone. Asking twice to delete the same supplier sends two requests. When two deletes overlap, the first answer hides the loading text although the other is still running. A list load that started before a delete succeeded can still deliver a list containing the removed supplier.

Ignore a repeated delete while the first is still running. Show the loading text once and keep it until the last delete ends. If a load is overtaken by a successful delete and the screen has not started a newer one, fetch that list again with the same search text and selection.

The presenter has three kinds of overlap, and today it handles only one of them. A newer pull replaces an older one, because pullData stores its subscription in pullDisposable. Two deletes know nothing of each other, and a pull knows nothing of a delete that succeeds while it is under way. The work is to give the presenter enough memory to tell what is still running.

The duplicate delete is the simplest case. deleteItem goes straight from its loading text to the delete call, with no check on whether the same uuid is already on its way. Two calls for a supplier with uuid "a" therefore send two requests. The second one probably finds nothing to delete, and if the server answers that with a false isResult, the user sees an error for a supplier that is in fact gone.

The loading text has a related fault. Both onDeleteResult and onDeleteError call hideLoading as their first step, whichever delete they belong to. Suppose deletes for "a" and "b" are both running and "a" answers first. Under the present lines showLoading has been called twice and hideLoading is called at the answer for "a", while "b" is still out. The screen then looks idle during a request that can still fail.

The third overlap concerns the list itself. A pull that starts before a delete is confirmed may have been read on the server before the row disappeared. If its response arrives after the delete's, the list goes to the view with the deleted supplier back in it. Nothing in onDeleteResult touches the pull: it hides loading, calls deleteSuccess and returns.

For the deletes I keep a map from uuid to the Disposable of its request. A plain set of uuids would answer the duplicate question too, but it would depend on a handler always running to take the uuid out again. If the base presenter disposes its subscriptions when the view goes away, which it probably does, no handler runs and the uuid would stay blocked for good. SupplierActivity creates its presenter lazily and keeps that one instance, so leftover state deserves care. With the Disposable at hand I can ask isDisposed, and a cancelled delete stops counting without any cleanup step.

The same reasoning rules out a simple counter for the loading text. A counter would have to be decremented on every way out, cancellation included, and one missed decrement would leave the loading text up forever. Asking whether any stored Disposable is still active gives the answer directly. The map holds at most one entry per supplier, so walking its values costs next to nothing.

I also want showLoading and hideLoading to come in pairs. If I only delayed the hide, two overlapping deletes would call showLoading twice and hideLoading once. Should the view open something new on each call, one of them could be left behind. So the text is shown only when no other delete is running and hidden only when none is left. For "a" and "b" that gives one showLoading at the start of "a", nothing when "a" ends, and one hideLoading when "b" ends.

The order inside the handlers matters here. When a result is delivered, its own subscription may not have reached its disposed state yet, since completion follows the value. If I looked for running deletes first, the finishing one could count itself and the loading text would never go away. The entry is therefore removed before the check. Storing the Disposable after subscribe returns is safe in the normal case, because results are posted to the main thread, where deleteItem is presumably called as well.

For the overtaken pull I considered filtering the deleted uuid out of the response. That would mean remembering deleted uuids for some arbitrary time and reaching into a payload this class otherwise only casts. It would also hide a supplier that had been legitimately restored. Asking the server again is simpler and leaves it as the only source of the list. The cost is one extra request, and only when a pull really is in flight as a delete succeeds.

The repeat has to ask for the same thing as the pull it replaces. isSelected may have changed since that pull started, and a changed flag is meant to count only from the next pull the screen requests. Take a pull for "ac" sent with isSelected true, so with 1, after which setSelected(false) is called and a delete succeeds. Reading the field again would send "ac" with 0, a list nobody asked for. Remembering both the text and the selection sends "ac" with 1 again. That calls for a shared private step which takes the selection as an argument, while pullData keeps its signature and passes the current flag.

The view probably refreshes its list from deleteSuccess in any case, and I do not want to send a second request on top of that. So I take hold of the current pull before calling deleteSuccess and look at it afterwards. If the view has started its own pull, setting that into pullDisposable has already disposed the older one, and there is nothing to redo. If the older pull is still active, it is started again. With no pull ever made, pullDisposable holds null, which needs its own check; a finished pull reports itself as disposed.

A failed delete leaves a running pull alone. When isResult is false or the request throws, there is no confirmed removal, so the list being loaded is as good as it was. Both paths still end the delete, though, which lets the user try the same supplier again at once. The error appears immediately even if another delete keeps the loading text up, since holding it back would only blur which action failed.

Tests should replace the schedulers and control when each response arrives. The delete cases are these: the same uuid twice sends one request; the same uuid after a failure sends a second; "a" and "b" overlapping give one showLoading, and one hideLoading after the later answer in either order. A disposed delete must neither block a new one for the same uuid nor hold the loading text.

For pulls, a test should complete a delete while a pull is pending and check that the first response never reaches showData and that the second request carries the original text and selection, even after setSelected has changed the flag. Two counterparts matter just as much: a view that pulls from deleteSuccess causes exactly one new request, and a delete that succeeds with no pull running causes none. The class comment should describe these rules, and the comments that say loading is hidden on every response have to change, because that stops being true.

@@ -5,6 +5,9 @@
  * null by then, and either reports success or shows the server's errorMsg. The isSelected flag is
  * shared state read by pullData, so setSelected must be called before a pull for it to count.
  * Every subscription is registered with addSubscription on the base presenter.
+ * Deletes may overlap. Each supplier has at most one delete running, and the loading text stays
+ * until the last of them ends. A pull that is still running when a delete succeeds is started
+ * again, because its response may still contain the deleted supplier.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -25,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SupplierPresenter extends BasePresenter<SupplierContract.View> implements SupplierContract.Presenter {
 
@@ -33,6 +38,12 @@
      * until setSelected(true) is called.
      */
     private boolean isSelected;
+
+    /**
+     * The delete requests by the uuid they were sent for. A handler removes its own entry. An
+     * entry whose request was cancelled may remain, so only those not disposed count as running.
+     */
+    private final Map<Object, Disposable> deletes = new HashMap<>();
 
     @Override
     public void setSelected(boolean isSelected) {
@@ -41,42 +52,71 @@
 
     @Override
     public void deleteItem(final SupplierDto item) {
+        final Object uuid = item.getUuid();
+        Disposable running = deletes.get(uuid);
+        if (running != null && !running.isDisposed()) {
+            // The first request will report the outcome.
+            return;
+        }
         SupplierContract.View mRootView = getMRootView();
-        if (mRootView != null) {
+        if (mRootView != null && !isDeleting()) {
             String string = MyApp.Companion.getContext().getString(R.string.delete_loading);
             mRootView.showLoading(string);
         }
-        // Only the item's uuid is sent. The loading text shown above stays on screen until one of
-        // the two handlers hides it.
+        // Only the item's uuid is sent. The loading text stays on screen until the last running
+        // delete has ended in one of the two handlers.
         Disposable subscribe = RetrofitCreateHelper.createApi(AppSupplier.class).delete(item.getUuid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
-                SupplierPresenter.onDeleteResult(SupplierPresenter.this, (BaseResponse) obj);
+                SupplierPresenter.onDeleteResult(SupplierPresenter.this, uuid, (BaseResponse) obj);
             }
         }, new Consumer() {
             @Override
             public final void accept(Object obj) {
-                SupplierPresenter.onDeleteError(SupplierPresenter.this, (Throwable) obj);
+                SupplierPresenter.onDeleteError(SupplierPresenter.this, uuid, (Throwable) obj);
             }
         });
+        deletes.put(uuid, subscribe);
         addSubscription(subscribe);
     }
 
-    /**
-     * Loading is hidden on every response. A true isResult reports deleteSuccess, and anything
-     * else passes the server's errorMsg to showError.
-     */
-    private static final void onDeleteResult(SupplierPresenter this$0, BaseResponse resp) {
-        SupplierContract.View mRootView = this$0.getMRootView();
-        if (mRootView != null) {
+    private boolean isDeleting() {
+        for (Disposable delete : deletes.values()) {
+            if (!delete.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the delete first, so that it does not count itself as running, and then hides
+     * loading if no other delete is left.
+     */
+    private void finishDelete(Object uuid) {
+        deletes.remove(uuid);
+        SupplierContract.View mRootView = getMRootView();
+        if (mRootView != null && !isDeleting()) {
             mRootView.hideLoading();
         }
+    }
+
+    /**
+     * Loading is hidden once no other delete is running. A true isResult reports deleteSuccess,
+     * and anything else passes the server's errorMsg to showError.
+     */
+    private static final void onDeleteResult(SupplierPresenter this$0, Object uuid, BaseResponse resp) {
+        this$0.finishDelete(uuid);
         if (resp.isResult()) {
             SupplierContract.View mRootView2 = this$0.getMRootView();
             if (mRootView2 == null) {
                 return;
             }
+            // The view may start a pull of its own in deleteSuccess. That disposes this one, and
+            // then there is nothing to repeat.
+            Disposable overtakenPull = this$0.pullDisposable.get();
             mRootView2.deleteSuccess();
+            this$0.repeatPull(overtakenPull);
             return;
         }
         SupplierContract.View mRootView3 = this$0.getMRootView();
@@ -88,14 +128,11 @@
     }
 
     /**
-     * A failure before any response also hides loading, then shows the throwable's message, which
-     * may be null.
-     */
-    private static final void onDeleteError(SupplierPresenter this$0, Throwable throwable) {
-        SupplierContract.View mRootView = this$0.getMRootView();
-        if (mRootView != null) {
-            mRootView.hideLoading();
-        }
+     * A failure before any response also ends the delete, then shows the throwable's message,
+     * which may be null.
+     */
+    private static final void onDeleteError(SupplierPresenter this$0, Object uuid, Throwable throwable) {
+        this$0.finishDelete(uuid);
         SupplierContract.View mRootView2 = this$0.getMRootView();
         if (mRootView2 != null) {
             mRootView2.showError(throwable.getMessage());
@@ -108,11 +145,34 @@
      */
     private final SerialDisposable pullDisposable = new SerialDisposable();
 
+    /**
+     * What the newest pull asked for, kept so that it can be repeated unchanged even if
+     * setSelected has been called since.
+     */
+    private String pullBlurry;
+    private boolean pullSelected;
+
     @Override
     public void pullData(String blurry) {
+        startPull(blurry, this.isSelected);
+    }
+
+    /**
+     * Starts the newest pull again if the given one is still running. A pull that is finished,
+     * cancelled or replaced is disposed and needs no repeat.
+     */
+    private void repeatPull(Disposable pull) {
+        if (pull != null && !pull.isDisposed()) {
+            startPull(pullBlurry, pullSelected);
+        }
+    }
+
+    private void startPull(String blurry, boolean selected) {
+        pullBlurry = blurry;
+        pullSelected = selected;
         // Disposing cancels any earlier pull still running, so an older, slower
         // response cannot overwrite newer results.
-        Disposable subscribe = RetrofitCreateHelper.createApi(AppSupplier.class).pull(blurry, this.isSelected ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        Disposable subscribe = RetrofitCreateHelper.createApi(AppSupplier.class).pull(blurry, selected ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 SupplierPresenter.onPullResult(SupplierPresenter.this, (BaseResponse) obj);
